The app-of-the-day dialog can act on more than one tap. dismiss() only schedules the dialog's removal, so a quick double tap on the login button, or a tap on "Later" followed by a tap on login, can reach the click handler again before the dialog is gone. Each such tap plays the select sound again and can notify the host activity a second time, which may start the Facebook login twice. Only the first choice the user makes should count. Later taps should do nothing, and the buttons should look inactive while the dialog closes.

Today onClick handles every click the same way, however many come in. It plays the select sound through MainActivity.playSoundfromService and then checks the view ID. For button_later it calls dismiss(). For button_login_to_facebook it calls listener.onAppOfTheDayFacebookLoginClicked() and then dismiss(). Nothing records that a choice has already been made. The buttons stay enabled and keep this fragment as their click listener until the view is torn down.

That is a problem because dismiss() on a DialogFragment does not remove the dialog on the spot. It commits a fragment transaction and the dialog goes away a little later, and the slide animation on the window probably stretches the time the buttons stay on screen. Click events are also posted, so a second tap that lands before the first PerformClick has run still produces a second onClick.

Take two fast taps on the login button. Today the sound plays twice, onAppOfTheDayFacebookLoginClicked runs twice and dismiss() is called twice. The host is MainActivity, which implements the listener. It probably starts a login flow in that callback, so the user may get two login attempts stacked up. The mixed case is a tap on "Later" followed by a tap on login. It dismisses the dialog and then still notifies the host that the user chose to log in, which is the opposite of what the first tap meant. With the fix, the first login tap plays the sound, marks the choice as handled, disables both buttons, notifies the host once and dismisses. The second tap returns at once, with no sound, no callback and no second dismiss. In the mixed case only the dismiss from "Later" happens.

I want a boolean field, choiceHandled, checked at the very top of onClick. Disabling the buttons alone is not enough, because a click that is already queued is delivered whatever the view's enabled state is now. A plain flag is the only reliable guard against that, and it is cheap. I still disable the buttons as well, because it gives the user a visible sign that the dialog no longer accepts input while it animates out, and it keeps most fresh taps from producing clicks at all. For that I keep both buttons as fields. The "Later" button is already a local of type Button, and I turn it into a field of the same name so the typeface and listener lines that follow keep working unchanged. I store the login button as a plain View. The current code only ever treats it as a View, and casting it to Button could fail if the layout uses some other widget. setEnabled is available on View, so nothing more is needed.

The guard comes before the sound on purpose. An ignored tap should be silent, because a second select sound for a tap that does nothing would be misleading. That makes the existing comment about the sound playing for every click untrue, so I reword it to say the sound plays for every click that is not ignored. Clicks on a view with an unknown ID still only play the sound and do not mark a choice, as they do today. The class header comment gains a sentence saying that only the first choice is acted on.

I set the flag before calling the listener, not after. If the host's callback were to run a nested event loop or throw, the choice is already recorded, and a repeated tap still cannot call the host again. The existing comment that the host is notified before the dialog is dismissed stays true. The order of listener and dismiss is unchanged.

onCreateView resets choiceHandled to false when it builds a fresh view. That keeps the flag tied to the buttons it guards. It matters little in practice, because MainActivity creates a new fragment instance for each show() and a recreated fragment starts with default field values anyway. It does make the state explicit. I do not save the flag in onSaveInstanceState. Once a choice is handled the dismiss transaction is already committed, so there is no half-chosen dialog to restore. onAttach, the ClassCastException message and the layout and font handling stay exactly as they are.

The setting of choiceHandled and the disabling of both buttons go into one private helper, markChoiceHandled, called from both branches. This keeps the two branches symmetric and makes sure neither forgets to disable the buttons. It is private, so nothing outside the class is affected. MainActivity still implements the same interface and still shows the dialog with new AppOfTheDayFacebookUnauthenticatedDialogFragment().show(...), and both keep compiling and behaving the same for a single tap.

A test should pin down the main cases. Calling onClick twice with a view whose ID is button_login_to_facebook invokes the listener exactly once. A click with button_later followed by one with button_login_to_facebook never invokes the listener. After either choice both buttons report isEnabled() as false. A click on a view with some other ID leaves the buttons enabled and still lets a later login click through.

@@ -3,6 +3,8 @@
  * font. "Later" only dismisses the dialog. The login button notifies the host activity through
  * AppOfTheDayFacebookLoginClickedListener and then dismisses. onAttach casts the host to that
  * interface, so attaching the fragment to an activity that does not implement it fails at once.
+ * Only the first choice is acted on: once a button has been handled, both buttons are disabled and
+ * any further click, even one already queued, is ignored while the dialog is being dismissed.
  */
 package com.garmerio.hatchilib;
 
@@ -25,19 +27,31 @@
 	 */
 	private AppOfTheDayFacebookLoginClickedListener listener;
 
+	/**
+	 * Set once the first button click has been handled. dismiss() only schedules the removal of
+	 * the dialog, so further taps can still arrive before it is gone; they are ignored so the host
+	 * is notified at most once and dismiss() is not repeated.
+	 */
+	private boolean choiceHandled;
+
+	private Button buttonLater;
+	private View buttonLogin;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_facebook_not_authenticated, null);
         Typeface hatchiFont = Typeface.createFromAsset(getActivity().getAssets(), "KappluschEF.otf");
         TextView header = (TextView) v.findViewById(R.id.textview_header);
         TextView benefits = (TextView) v.findViewById(R.id.textview_benefits);
-        Button buttonLater = (Button) v.findViewById(R.id.button_later);
+        choiceHandled = false;
+        buttonLater = (Button) v.findViewById(R.id.button_later);
         header.setText(R.string.thanks_app_of_the_day);
         benefits.setText(R.string.app_of_the_day_fb_benefits);
         header.setTypeface(hatchiFont);
         benefits.setTypeface(hatchiFont);
         buttonLater.setTypeface(hatchiFont);
         buttonLater.setOnClickListener(this);
-        v.findViewById(R.id.button_login_to_facebook).setOnClickListener(this);
+        buttonLogin = v.findViewById(R.id.button_login_to_facebook);
+        buttonLogin.setOnClickListener(this);
         // The slide animation and the rounded background are set on the dialog's own window, not
         // on the inflated view.
         getDialog()
@@ -51,16 +65,33 @@
 
 	
     public void onClick(View v) {
-    	// The select sound plays for every click before the ID is checked, so a view with any
-    	// other ID only plays the sound.
+    	// Once a choice has been handled the dialog is on its way out, so any further click is
+    	// ignored entirely, without the select sound.
+    	if (choiceHandled) {
+    		return;
+    	}
+    	// The select sound plays for every click that is not ignored, before the ID is checked,
+    	// so a view with any other ID only plays the sound.
     	MainActivity.playSoundfromService(getActivity().getApplicationContext(), R.raw.select);
         if(v.getId() == R.id.button_later) {
+        	markChoiceHandled();
         	dismiss();
         } else if (v.getId() == R.id.button_login_to_facebook) {
+        	markChoiceHandled();
         	// The host is notified before the dialog is dismissed.
         	listener.onAppOfTheDayFacebookLoginClicked();
         	dismiss();
         }
+    }
+
+    /**
+     * Records that a choice has been made and disables both buttons, so the user sees that the
+     * dialog no longer takes input while it is being dismissed.
+     */
+    private void markChoiceHandled() {
+    	choiceHandled = true;
+    	buttonLater.setEnabled(false);
+    	buttonLogin.setEnabled(false);
     }
     
     public interface AppOfTheDayFacebookLoginClickedListener {
